Screens that hide or bring back their title bar while in use, such as a detail page going full screen, do it in a single jump: the bar vanishes and the content leaps up in one frame. Let a screen ask for the bar to slide away or back, with the content following its lower edge and its bottom staying put. A change of mind mid-slide should turn round smoothly, and a bar on its way out should no longer take taps. Screens also need to ask whether the bar is showing. Existing show and hide calls must stay immediate.

setToolBarVisible is the only switch for the title bar, and it works in one step. Hiding sets toolbarView to GONE, writes 0 into the content's topMargin, clears the padding and requests a layout. Showing does the reverse for titled screens, with the margin going back to toolbarHeight. Both views therefore change within one layout pass, and the user sees the content leap by the full height of the bar. That is acceptable while a screen is being built, but it is abrupt on a screen that is already being looked at.

There is also no way to ask for the current state. getToolbar answers whether the screen has a title, not whether the bar is showing, so a screen that toggles the bar on a tap has to keep its own flag. Once a slide exists this gets worse, because during a slide out the view is still VISIBLE although the decision to hide it is already taken. The state worth exposing is the one the bar is heading for, so I keep it in a field, toolbarVisible, and answer isToolBarVisible from that and from whether a toolbar was built at all.

I add the slide as a second form of setToolBarVisible that takes an extra boolean, and leave the existing form immediate. AlertDetailCommonActivity calls setToolBarVisible(false) today, and it should keep getting the hidden layout by the time the call returns. Making the slide the default would change the timing for every such caller, and some probably measure or rearrange their content straight after the call.

The central choice is how to move the content. One option is to set the final margin once and slide the content with a translation, which costs a single layout. The trouble is the bottom edge: content that already has its full height but is pushed down by a bar's height has its lowest strip outside the root, so a row of buttons anchored there would drop out of sight and climb back. Moving topMargin instead keeps the bottom fixed and only stretches the top, which is what the end states already do.

The price is one layout request per animation frame. For a slide of 200 milliseconds I accept that, since it is short and happens only when a screen asks for it. A screen whose content is expensive to lay out, or which shows video, can stay with the immediate form. I would still check on a slow device that such a screen keeps up before switching it over.

The bar and the margin must never disagree, so both come from a single number. applyToolBarOffset takes the visible part of the bar in pixels, sets the bar's translation to that number minus toolbarHeight, and writes the number itself into topMargin. Suppose toolbarHeight is 144 pixels. Today a hide takes the margin from 144 to 0 in one go. With the slide, the halfway point is a margin of 72 and a bar translation of -72, so the bar's lower edge sits exactly where the content begins.

That also makes interruption simple, because the margin itself records how far the slide has got. If a show is requested when a hide has reached 72, the old animator is cancelled, the new one starts at 72 and runs to 144, and nothing jumps. I scale the duration by the distance, so that half-way return takes 100 milliseconds rather than 200 and the speed looks the same in both directions. Asking again for the direction already under way simply lets the current slide carry on.

When a slide finishes, I call the immediate form to settle. It already defines what shown and hidden mean, including GONE, the cleared padding and the rule that the margin only returns on titled screens, and I do not want a second copy of those rules. It also means that a subclass overriding the immediate form, if there is one, still runs for the final state. The padding of a content root is therefore cleared at the end of an animated hide, just as an immediate hide clears it.

Cancelling needs care, because an Android animator reports its end after a cancel as well. If that callback stayed attached, turning a hide into a show would first settle the hide, and the bar would blink out. cancelToolBarAnimation therefore removes the listeners before it cancels. The immediate form calls it first too; otherwise a running slide would overwrite the margin on its next frame. It also returns the bar's translation to 0, so a bar caught at -72 is fully in place after an immediate show.

Some calls have nothing to animate. A screen without a title has no toolbarView, and a root whose height is still 0 has not been laid out, which is the usual situation while the screen is being set up. In both cases the animated form falls through to the immediate one. A caller can thus pass the flag without first checking which kind of screen it is on or how far creation has got.

Taps are a consequence of keeping the bar visible for longer. With the immediate hide the bar is gone at once and cannot be hit. During a slide out it is still there, and a finger aimed at the content moving up beneath it could land on the left button, which goes back. So onClick drops a click when a hide is under way and the clicked view belongs to the toolbar. The check sits ahead of the lock check, so a dropped tap does not take the lock and hold up the next real one. Clicks on the content are unaffected.

That protection covers clicks arriving through this class's onClick. CloudAddDeviceActivity has an onClick of its own; unless it calls the inherited one, it probably needs the same thought if it ever uses the slide. I leave that for when a screen takes up the option, since nothing asks for an animated hide yet.

A screen can also be closed mid-slide. The animator's callbacks refer to the activity, and its end would run the settling step on a screen that is already gone. I stop it in onDetachedFromWindow, the point at which the views leave the window, so there is nothing left to move. No settling is needed there, because nobody will see the result.

Tests should pin the end states first: after an animated hide the bar is GONE with margin 0 and translation 0, and after an animated show it is VISIBLE with margin toolbarHeight, both matching the immediate calls. Then the turn-round, where the first margin after the second request equals the last one before it, and an immediate call during a slide, after which no later frame moves the margin. isToolBarVisible should change as soon as a slide is requested and be false on an untitled screen. Finally, a toolbar click during a slide out should not reach onClickView, while a content click should.

@@ -4,10 +4,14 @@
  * initData and initListener in that order. Clicks are debounced with a TimeLock: the left toolbar
  * button hides the keyboard and goes back, and every click is then passed to onClickView.
  * Subclasses choose whether there is a title through hasTittle, and can set isSetBackground to use
- * setBackgroundColor instead of the default drawable.
+ * setBackgroundColor instead of the default drawable. setToolBarVisible shows or hides the toolbar,
+ * either at once or with a slide; clicks on a toolbar that is sliding out are dropped.
  */
 package net.jalvinex.wansviewplus.main.application;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -36,6 +40,18 @@
     private int toolbarHeight;
     private MyToolbar toolbar;
     private TimeLock timeLock = new TimeLock();
+    /**
+     * Milliseconds the toolbar takes to slide over its whole height.
+     */
+    private static final long TOOLBAR_SLIDE_DURATION = 200;
+    /**
+     * The state the toolbar is in or is sliding towards.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * The running slide, or null when the toolbar is at rest.
+     */
+    private ValueAnimator toolbarAnimator;
 
     /**
      * Checks whether the given activity's class is the top activity of the frontmost task.
@@ -143,6 +159,14 @@
         return hasTittle() ? this.toolbar : null;
     }
 
+    /**
+     * Tells whether the toolbar is shown. During a slide this is already the state it will end in.
+     * Always false when the screen has no title.
+     */
+    public boolean isToolBarVisible() {
+        return toolbarView != null && toolbarVisible;
+    }
+
     public void initData() {
 
     }
@@ -170,6 +194,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the lock, so a dropped click does not block the next one.
+        if (isOnLeavingToolBar(v)) {
+            return;
+        }
         // While the lock is held, further clicks are ignored, which stops double taps from
         // triggering an action twice.
         if(timeLock.isLock()){
@@ -216,6 +244,14 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The views are leaving the window, so a slide has nothing left to move and must not
+        // settle on a closed screen.
+        cancelToolBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setTheme(){
 
     }
@@ -224,10 +260,14 @@
      * 设置title显示但为false时用
      */
     public void setToolBarVisible(boolean isVisible) {
+        // A slide that is still running would overwrite the margin set below.
+        cancelToolBarAnimation();
+        toolbarVisible = isVisible;
         // Showing restores the top margin only for titled screens. Hiding clears both margin and
         // padding so the content fills the root.
         if (isVisible) {
             if (toolbarView != null) {
+                toolbarView.setTranslationY(0);
                 toolbarView.setVisibility(View.VISIBLE);
             }
             FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
@@ -236,6 +276,7 @@
             }
         } else {
             if (toolbarView != null) {
+                toolbarView.setTranslationY(0);
                 toolbarView.setVisibility(View.GONE);
             }
             ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = 0;
@@ -245,4 +286,76 @@
         // layout parameters.
         contentView.requestLayout();
     }
+
+    /**
+     * Shows or hides the toolbar, sliding it when isAnimated is true. The top of the content
+     * follows the lower edge of the toolbar while its bottom stays in place. A call in the other
+     * direction during a slide turns it round from where it stands.
+     */
+    public void setToolBarVisible(final boolean isVisible, boolean isAnimated) {
+        // Without a toolbar, or before the first layout, there is nothing to slide.
+        if (!isAnimated || toolbarView == null || rootView.getHeight() == 0) {
+            setToolBarVisible(isVisible);
+            return;
+        }
+        // Already there, or already on the way.
+        if (isVisible == toolbarVisible) {
+            return;
+        }
+        cancelToolBarAnimation();
+        toolbarVisible = isVisible;
+
+        // The current margin tells how much of the toolbar is showing, also in the middle of a
+        // slide that was just cancelled.
+        int start = ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+        int end = isVisible ? toolbarHeight : 0;
+        applyToolBarOffset(start);
+        toolbarView.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A shorter way takes less time, so the speed is the same after a turn.
+        animator.setDuration(TOOLBAR_SLIDE_DURATION * Math.abs(end - start) / toolbarHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToolBarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolbarAnimator = null;
+                // The immediate form defines the final state.
+                setToolBarVisible(isVisible);
+            }
+        });
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the toolbar and the content so that offset pixels of the toolbar are showing.
+     */
+    private void applyToolBarOffset(int offset) {
+        toolbarView.setTranslationY(offset - toolbarHeight);
+        ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = offset;
+        contentView.requestLayout();
+    }
+
+    /**
+     * True when the view belongs to the toolbar and the toolbar is sliding out.
+     */
+    private boolean isOnLeavingToolBar(View v) {
+        return toolbarAnimator != null && !toolbarVisible
+                && toolbarView.findViewById(v.getId()) == v;
+    }
+
+    private void cancelToolBarAnimation() {
+        if (toolbarAnimator != null) {
+            // cancel also reports the end of the animation, which would settle the old state.
+            toolbarAnimator.removeAllListeners();
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
 }
